A prospect's address can only be read piece by piece, so anyone who wants to show it on one line has to join street, complement, district, city, state and postal code and deal with the empty pieces alone. Offer the whole address as one readable line, in that order, with blank pieces leaving no stray separators. The individual values must still come back exactly as supplied.

The class hands back what it holds and nothing more: getEndereco returns the endereco field as it stands, and the header comment says that nothing is reformatted. The address is therefore spread over endereco, complemento, bairro, cidade, uf and cep, and a screen or letter that needs one line has to assemble it. The awkward part is the gaps. A plain concatenation of endereco "Rua A", a comma and a null complemento gives "Rua A, null", and an empty complemento leaves a dangling comma.

I want this to live next to the data, because the knowledge of which fields form the address and how they relate is the same for every subclass. I add getEnderecoCompleto, which builds the text on each call instead of storing it in the constructor. The fields are protected and subclasses may assign them directly, so a string computed at construction could go stale. The joining goes into a small private static helper, junta, which puts the separator in only when both sides have text.

Appending the six values in a row, each with its own leading separator, would be simpler, but it goes wrong for city and state. With cidade missing, the slash would attach uf to the district and give something like "Centro/SP", which reads as a city called Centro. Joining cidade and uf first, and endereco with complemento first, keeps each pair together before the pairs are linked with " - ". For "Rua A", an empty complemento, "Centro", "Campinas", "SP" and "13010000", the present getters give six separate values; the new method gives "Rua A - Centro - Campinas/SP - 13010000". With only bairro "Centro" and uf "SP" filled it gives "Centro - SP".

Null, empty and whitespace-only values all count as missing, and outer spaces are trimmed in the combined line only, since host data is probably padded in places. When every part is missing the result is an empty string, not null, so it can be printed directly. The postal code goes in as it was supplied: I don't insert a hyphen, because nothing here guarantees its length or format. getEndereco keeps returning the raw street value. The header comment's claim that nothing is reformatted needs an exception for the combined line, otherwise it becomes false.

A test needs a trivial concrete subclass and should pin down the full address, a missing complemento, a missing cidade with uf present, all six parts null, and a padded value that is trimmed in the combined line while its own getter still returns the padding. It should also assign a protected field after construction and see the new value in the line. One thing still has to be checked: if some code walks the getters by reflection to export these objects, it would pick up an additional property.

@@ -1,7 +1,8 @@
 /*
  * Abstract snapshot of a prospect's identification, contact and address data, filled in one step
  * by a sixteen-argument constructor and read back through plain getters. The fields are protected,
- * so subclasses may also assign them directly. Nothing is validated or reformatted.
+ * so subclasses may also assign them directly. Nothing is validated, and the stored values are
+ * never reformatted; only getEnderecoCompleto derives a new text, joining the address fields.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -104,6 +105,32 @@
         return endereco;
     }
 
+    /**
+     * The address in one line: "endereco, complemento - bairro - cidade/uf - cep". Null or blank
+     * parts are left out along with their separator, and the others are trimmed. The result is an
+     * empty string when no part is filled. It is built on each call, so it follows the fields
+     * even if a subclass assigns them later.
+     */
+    public String getEnderecoCompleto() {
+        String logradouro = junta(endereco, ", ", complemento);
+        String municipio = junta(cidade, "/", uf);
+        String texto = junta(logradouro, " - ", bairro);
+        texto = junta(texto, " - ", municipio);
+        return junta(texto, " - ", cep);
+    }
+
+    /**
+     * Joins two texts, using the separator only when both have content.
+     */
+    private static String junta(String inicio, String separador, String fim) {
+        String primeiro = inicio == null ? "" : inicio.trim();
+        String segundo = fim == null ? "" : fim.trim();
+        if (primeiro.length() == 0 || segundo.length() == 0) {
+            return primeiro + segundo;
+        }
+        return primeiro + separador + segundo;
+    }
+
     public String getFax() {
         return fax;
     }
